When an update is urgent or the installed version is old, checkForUpdate picks an immediate update. If Play does not allow that type, no update flow starts, so the users who most need the update are never offered it. In that case, offer the update as a flexible one if Play allows that type. The listener should then get the flexible decline, not the immediate one. An update that is already in progress or already downloaded must not be offered again this way, and a flexible update that Play refuses must not become an immediate one.

checkForUpdate settles on one type before it asks Play anything about types. It takes IMMEDIATE when an update is in progress, when the priority is at least 5, or when the staleness is above 7 days, and FLEXIBLE otherwise. Only afterwards does it call isUpdateTypeAllowed, with that single type. The comment there states the consequence: if the type is refused, no flow starts and the other type is not tried. The gap therefore falls on updates that matter most, because a high priority or a long delay is exactly what leads to IMMEDIATE.

The two types do not carry the same weight for the user. An immediate update takes over the screen, while a flexible one downloads in the background. Moving from IMMEDIATE to FLEXIBLE asks less of the user and still delivers the update, so it is a safe second choice. The reverse would turn a routine update into a blocking one just because Play refuses the gentler type. I therefore fall back in one direction only, and a refused FLEXIBLE still starts nothing.

The updateInProgress case needs care. It also leads to IMMEDIATE, but there the aim is to resume something that has already begun. If Play refuses IMMEDIATE at that point, launching a flexible flow could ask the user again about a download they have already accepted. The same holds when installStatus is DOWNLOADED, where the remaining step is completeUpdate and not another download. I exclude both states from the fallback, so they keep the type they get today and start nothing if it is refused.

I keep the existing rule as the preferred type and derive the launched type from it. The name appUpdateType stays with the launched type, so the request code and the final isUpdateTypeAllowed check follow it without any change. This matters because the request code is how a decline is told apart later. If the code were computed from the preferred type, a user who turns down a flexible prompt would be reported as having declined an immediate update. MainMirrorActivityController implements both decline callbacks and probably reacts to them differently.

Take priority 3, a staleness of 10 days, a new update, and Play allowing only FLEXIBLE. Today 10 > 7 gives IMMEDIATE and code 502, isUpdateTypeAllowed returns false, and nothing is launched. With the fallback, the preferred type is still IMMEDIATE, but appUpdateType becomes FLEXIBLE, the code becomes 501, and the flexible flow starts. If Play allows IMMEDIATE for the same input, the result is still IMMEDIATE with 502.

Now take priority 3 with null staleness and Play allowing only IMMEDIATE. The preferred type is FLEXIBLE, the fallback condition is false, and the final check refuses the type, just as it does today. If Play refuses both types for an urgent new update, appUpdateType becomes FLEXIBLE and the final check stops it. An info message records that the immediate update was not allowed, so the log still shows what was wanted first.

Another way would be a listener callback that reports the refusal and lets the host decide. That would add a method to UpdateListener, which a Java class implements, so it could break that class, and every host would have to repeat the same decision. A constructor switch is also possible, but it would leave the gap open until somebody turned it on. The fallback needs no new API. Callers do notice one difference: an urgent update can now lead to the flexible callbacks, which the controller already implements. Several comments describe the old rule, including the header and the example with codes 502 and 501, so they have to change too.

A test should use a fake update manager and pin the type and request code that reach startUpdateFlowForResult. The important cases are an urgent update with both types allowed, with only FLEXIBLE allowed, and with neither allowed. Two more should hold IMMEDIATE refused and FLEXIBLE allowed while the update is in progress or DOWNLOADED, and expect no flow. A last one should refuse FLEXIBLE for a routine update and check that IMMEDIATE is not launched.

@@ -2,6 +2,8 @@
  * Drives Google Play's in-app update flow for one Activity and reports its progress to an optional
  * UpdateListener. checkForUpdate fetches update info, picks an immediate or flexible update,
  * registers the install-state listener and launches the Play flow with request code 502 or 501.
+ * A new immediate update that Play does not allow is offered as a flexible one instead; it then
+ * uses request code 501 and its decline is reported as a flexible decline.
  * The host activity must forward its onActivityResult so declines reach the listener, and should
  * call completeUpdate after onUpdateDownloaded to install a flexible download. destroy drops the
  * listener and unregisters the install-state listener, after which no callbacks reach the
@@ -67,9 +69,11 @@
         .addOnSuccessListener {
           Logger.d("AppUpdateInfo: $it")
 
-          // Use an immediate update when an update is already in progress,
+          // Prefer an immediate update when an update is already in progress,
           // the update priority is at least 5 or the installed version is
           // more than 7 days old; otherwise use a flexible update.
+          // If Play does not allow a new immediate update, fall back to a
+          // flexible one.
           val updateAvailability = it.updateAvailability()
           val lastUpdateDays = it.clientVersionStalenessDays()
           val allowedDays = 7
@@ -85,21 +89,38 @@
           }
           // If an In-App Update is already running, resume the update.
           val updateInProgress = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-          // Example: priority 3 with staleness 10 days gives 10 > 7, so IMMEDIATE with request
-          // code 502; priority 3 with null staleness gives FLEXIBLE with 501. Priority 5 or more
-          // alone forces IMMEDIATE.
-          val appUpdateType =
+          // Example: priority 3 with staleness 10 days gives 10 > 7, so IMMEDIATE is preferred;
+          // priority 3 with null staleness gives FLEXIBLE. Priority 5 or more alone is enough to
+          // prefer IMMEDIATE.
+          val preferredUpdateType =
             if (updateInProgress || updatePriority >= 5 || lastUpdateDays != null && lastUpdateDays > allowedDays) {
               AppUpdateType.IMMEDIATE
             } else {
               AppUpdateType.FLEXIBLE
             }
+          // An update that is in progress or already downloaded does not fall back, so the user is
+          // not asked a second time to download it.
+          val canFallBackToFlexible =
+            !updateInProgress && it.installStatus() != InstallStatus.DOWNLOADED
+          // Only IMMEDIATE falls back. A refused FLEXIBLE is never raised to IMMEDIATE, because a
+          // routine update should not take over the screen.
+          val appUpdateType =
+            if (preferredUpdateType == AppUpdateType.IMMEDIATE
+              && canFallBackToFlexible
+              && !it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+              Logger.i("Immediate update not allowed, trying a flexible one.")
+              AppUpdateType.FLEXIBLE
+            } else {
+              preferredUpdateType
+            }
+          // Follows the type that is launched, not the preferred one, so a decline is reported for
+          // the prompt the user saw: 502 for IMMEDIATE, 501 for FLEXIBLE.
           val appUpdateResultCode =
             if (appUpdateType == AppUpdateType.FLEXIBLE) {
               IN_APP_UPDATE_RESULT_CODE_FLEXIBLE
             } else IN_APP_UPDATE_RESULT_CODE_IMMEDIATE
-          // If Play does not allow the chosen type, no flow starts and the other type is not tried
-          // instead.
+          // If Play does not allow the resulting type, no flow starts: either FLEXIBLE is refused,
+          // or IMMEDIATE is refused for an update that is in progress or already downloaded.
           val appUpdateAvailable = it.isUpdateTypeAllowed(appUpdateType)
           if (appUpdateAvailable) {
             // Registered before the flow starts so download progress and completion from this flow
